The activity test checks the list-to-viewer switch with only two hand-picked titles, and never with the viewer open while the activity is recreated. A title wired to the wrong key, or a viewer that loses its key or back stack on rotation, would go unnoticed. Leaving the viewer by home or back is also spelled out inline, so the viewer's own tests cannot reuse it the way they already reuse the tap. Wanted: every title checked to open the viewer with its own position, the viewer checked to survive recreation, and shared ways to press home and back.

The test class drives MainActivity through Robolectric. A fresh activity is built for each test from the field initializers. A static helper, tap, performs an item click on the list and then idles the main looper, so the caller sees the committed fragment. The viewer's tests already call MainActivityTest.tap(activity, position) and MainActivityTest.tap(activity, 0), so whatever is added here has to leave tap's signature and behaviour alone.

The coverage of the switch itself is thin. tapOpensViewerWithItsKeyAndHomeOrBackReturnsToList taps position 7, checks that the argument "key" is 7, and leaves with home. It then taps position 2, checks 2, and leaves with back. The list has twelve titles, and listShowsTheTwelveTitlesInOrder pins their text, but nothing proves that positions 0, 1, 3, 4, 5, 6 and 8 through 11 open the viewer with their own key. If the click listener mapped positions through a table, or special-cased some of them, two samples would not catch a wrong entry. A loop over list.getCount() closes that gap without hard-coding another magic position. The loop leaves with back each time so the next tap finds the list again. Because the list fragment's view is rebuilt after the pop, tap looks up R.id.list afresh on every call, so it works inside the loop as it is.

The second gap is recreation while the viewer is shown. startShowsOneListAlsoAfterRecreation covers recreation only with the list on screen. A rotation with the viewer open is a normal user action. What matters then is that R.id.content still holds a Pdf_sampleFragment, that its arguments still carry the same "key", and that the back stack survived so that back still returns to the list. For example, tap(activity, 4) followed by controller.recreate().get() should give a Pdf_sampleFragment with key 4. A following back should show a ListFragment whose list again reports 12 entries. Today none of that is checked. A regression in onCreate that re-added the list over a restored viewer would pass every existing test.

Leaving the viewer is written out inline twice today. For home it is shadowOf(activity).clickMenuItem(android.R.id.home) followed by an idle of the main looper. For back it is activity.onBackPressed() followed by the same idle. The idle is what makes this subtle. The pop is asynchronous just like the tap's transaction, and a caller who forgets to idle sees the old fragment. tap already packages "user action, then drained looper" for the viewer's tests. Home and back deserve the same treatment: two package-private static helpers, pressHome and pressBack, next to tap, with the same parameter and the same contract. The existing round-trip test then uses them too. That keeps one definition of the contract, and its checks stay exactly as they are, with the same positions, the same instanceof assertions and the same key comparisons.

I could instead turn the round-trip test into a parameterised runner over positions. But Robolectric's runner and JUnit's Parameterized do not combine, so it would take Robolectric's own parameterised runner, and the file uses neither. A plain for loop inside one test is the nearer fit. It reads like the existing loop in listShowsTheTwelveTitlesInOrder. I also considered checking the fragment count after recreation with the viewer shown, as the list-only recreation test does. But that number depends on whether MainActivity replaces the list or adds the viewer on top, which I would have to check first. Proving that back restores the list already shows that the back stack survived, without leaning on that detail.

The loop asserts that the count is 12 before iterating. Otherwise an empty adapter would make the loop vacuously pass. That duplicates the length implied by the titles test, but it guards this test on its own. In the loop body, each iteration asserts the viewer type first and the key second, so a failure points at the position. Then it asserts the list type after back. With position 0 the key read through requireArguments().getInt("key") is 0. That is also getInt's default for a missing key, so the case proves less than the others. Positions 1 to 11 cover it, and a missing argument would still fail at position 1.

In the recreation test the activity field has to be reassigned from controller.recreate().get(), as the existing recreation test does. shown() reads activity's fragment manager, and the old instance is destroyed. pressBack must then be given the new activity too. Passing the stale one would call onBackPressed on a destroyed activity and say nothing about the restored state. After back, the test reads R.id.list from the new activity and checks 12 entries. That shows the restored list fragment built its view and adapter, not just that a ListFragment object sits in the container.

The header comment now claims that the viewer's tests call tap, so its contract must hold for both. With the two new helpers, that sentence has to name all three and describe the contract as a user action followed by a drained main looper. The opening sentence also has to mention that the switch is checked for every title and across recreation. The helper comments say, as tap's do, why the idle is there.

Nothing outside this class changes. tap keeps its signature and body, so both calls from the viewer's tests compile and behave as today. The new helpers are static and package-private like tap, so the viewer's tests can call them later without further change. No imports are needed: ListView, Looper, shadowOf, assertEquals and assertTrue are all already imported.

What the new cases pin down is the mapping from every list position to the viewer's "key" argument. They also pin the return to the list after each one, and that a viewer shown during recreation keeps its key and its way back. The existing test keeps its two sampled positions and its home-then-back order, now through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric to check what the user sees: the list as the first
  * fragment in R.id.content, its twelve titles in order, and the switch to Pdf_sampleFragment on a
- * tap and back to the list on home or back. Each test gets a fresh, set-up activity from the field
- * initializers. The viewer's tests also call tap, so its contract must hold for both: a click,
+ * tap and back to the list on home or back, for every title and across recreation. Each test gets
+ * a fresh, set-up activity from the field initializers. The viewer's tests call tap and can call
+ * pressHome and pressBack too, so the contract of all three must hold for both: a user action,
  * then a drained main looper.
  */
 package com.ixmelin.maulidad_dibadanalbarzanji;
@@ -51,6 +52,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the up arrow in the action bar, as a user does to leave the viewer. */
+    static void pressHome(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        // Like the transaction of a tap, the pop that home starts only runs once the main looper
+        // is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the system back button, as a user does to leave the viewer. */
+    static void pressBack(MainActivity activity) {
+        activity.onBackPressed();
+        // The pop is asynchronous here as well; idling makes the list visible to the caller.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsOneListAlsoAfterRecreation() {
         assertTrue(shown() instanceof ListFragment);
@@ -75,22 +91,49 @@
     }
 
     @Test
+    public void everyTitleOpensViewerWithItsOwnKey() {
+        ListView list = activity.findViewById(R.id.list);
+        int count = list.getCount();
+        // Guards against an empty adapter, which would let the loop pass without a single tap.
+        assertEquals(12, count);
+        for (int position = 0; position < count; position++) {
+            tap(activity, position);
+            assertTrue(shown() instanceof Pdf_sampleFragment);
+            assertEquals(position, shown().requireArguments().getInt("key"));
+            pressBack(activity);
+            assertTrue(shown() instanceof ListFragment);
+        }
+    }
+
+    @Test
     public void tapOpensViewerWithItsKeyAndHomeOrBackReturnsToList() {
         tap(activity, 7);
         assertTrue(shown() instanceof Pdf_sampleFragment);
         // The tapped position reaches the viewer as the int argument "key", so tapping 7 must give
         // 7.
         assertEquals(7, shown().requireArguments().getInt("key"));
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        shadowOf(Looper.getMainLooper()).idle();
+        pressHome(activity);
         assertTrue(shown() instanceof ListFragment);
 
         tap(activity, 2);
         assertEquals(2, shown().requireArguments().getInt("key"));
         // Back has to return to the list just as home does; this round also uses a different
         // position.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(activity);
         assertTrue(shown() instanceof ListFragment);
     }
+
+    @Test
+    public void viewerKeepsItsKeyAcrossRecreationAndBackStillReturnsToList() {
+        tap(activity, 4);
+        activity = controller.recreate().get();
+        // The restored viewer must be the one on screen, still carrying the tapped position.
+        assertTrue(shown() instanceof Pdf_sampleFragment);
+        assertEquals(4, shown().requireArguments().getInt("key"));
+        // Back goes to the new activity; returning to the list proves the back stack was restored.
+        pressBack(activity);
+        assertTrue(shown() instanceof ListFragment);
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(12, list.getCount());
+    }
 }
